Leaving the user account screen shortly after it comes to the foreground doesn't stop its delayed row refresh, which still fires on a screen the user has left. Quick returns can also stack refreshes. A waiting refresh should only run while the screen stays resumed.

onResume builds a fresh Handler on the main looper each time and posts a lambda that calls updateUserInfo 500 ms later. Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the call once it is queued. The queued lambda also holds the activity, so a screen that is closed straight away stays referenced until the delay runs out, and then its adapter is probably asked to update rows nobody will see.

Two timelines show it. If the screen resumes at 0 ms and the user backs out at 200 ms, the refresh still runs at 500 ms, on a screen that is already gone or going. If it resumes at 0, pauses at 200 and resumes again at 300, refreshes run at both 500 and 800 ms, and the first comes only 200 ms after the latest resume instead of the intended half second. With the wait cancelled on pause, the first case runs no refresh and the second runs exactly one, at 800 ms.

I keep one handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Checking isFinishing or isDestroyed inside the callback would be smaller, but it would miss a screen that is merely in the background and would leave the doubled refresh in place. I cancel in onPause rather than onStop because it mirrors onResume: whatever one schedules the other withdraws, and any return to the screen schedules again. The cost is that a screen paused within the first 500 ms but still partly visible keeps its old rows until it resumes, which I accept.

The 500 ms delay stays, and so does the refresh for someone who remains on the screen, including after coming back from the login page. The comments that promise a refresh after every resume need the new condition. A test with a controlled main looper should pin down three things: no refresh after an early pause, one refresh after a quick pause and resume, and one refresh after an undisturbed resume.

@@ -4,7 +4,7 @@
  * opening web pages, showing confirm dialogs and showing the subscription template. The adapter is
  * created only in initializeUserAccountView, which the view model calls from attach, and
  * updateUserInfo and restoreSubscription reuse it afterward. Each resume refreshes the rows after
- * a 500 ms delay, and the dialogs recolor their buttons once shown.
+ * a 500 ms delay unless a pause comes first, and the dialogs recolor their buttons once shown.
  */
 package pl.evdedex.module.settings.view.user
 
@@ -38,6 +38,10 @@
 
     private lateinit var userAccountAdapter: UserAccountAdapter
 
+    // Kept as fields so that onPause can cancel the refresh that onResume has scheduled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateUserInfo() }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -196,11 +200,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the rows half a second after every resume, for example after returning from
-        // the login page, on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateUserInfo()
-        }, 500)
+        // Refreshes the rows half a second after a resume, for example after returning from the
+        // login page, on the main looper, unless onPause cancels it first.
+        refreshHandler.postDelayed(refreshRunnable, 500)
+    }
+
+    override fun onPause() {
+        // A refresh that is still waiting is dropped here, so that it cannot run on a screen the
+        // user has left; the next resume schedules a new one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setupToolbar() {
